The feedback list can only show every entry it was given, so anyone looking for one submitter or one topic has to scroll through everything. Let the adapter take a keyword and show only the entries whose login name or feedback text contains it, ignoring letter case. Entries without a login name should be found by the guest label 游客 that their row displays. A null or blank keyword brings back the full list, and a keyword already set keeps applying when fresh data arrives. While no keyword is set, the list must behave as it does now.

The adapter holds a single reference, list, and that one field plays two parts: it is the data handed in and also the rows on screen. The constructor stores its argument there, notifyDataChanged overwrites it and redraws, and getView takes its entry from list.get(position). Narrowing the rows today would mean passing in a shorter list, and then the adapter has lost the full one. Any search would have to be kept entirely outside it.

So the first step is to separate the two parts. I keep list as the rows on screen, because getView already indexes into it, and add allList for everything that was handed in. The row count and item lookup probably read list as well, which is what I want: positions then always refer to visible rows, and a tap handler asking for an item gets the entry the user sees. That is worth confirming when testing.

While the keyword is empty, list and allList are the same object. I do this on purpose instead of always copying. Today a caller that adds to its own ArrayList and calls notifyDataSetChanged sees the new row, because the adapter shares the reference, and that stays true without a keyword. With a keyword set, list is a separate result, so an in-place change to the caller's list only shows up after the next notifyDataChanged or filterByKeyword call. I accept that limit, since notifyDataChanged is how the Opinion screen delivers its data.

Android offers the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread and publishes the result later on the main thread. If notifyDataChanged runs between those two moments, rows computed from the old data would replace the new ones, so I would need a check for stale results. Matching a feedback list in memory is cheap, so a plain filterByKeyword method that matches and redraws in one go on the main thread is simpler and has no such window.

The name needs some care. getView replaces a null or empty login name with 游客, so searching the raw value would miss rows that visibly carry that label. I move the substitution into a small displayName helper and use it both for drawing and for matching. The row text stays the same, and the two places cannot drift apart.

For feedback I match the value from getVc_feedback, not the text with its two full-width spaces in front, since the indent is only decoration. A null feedback never matches. The row still draws it as the word null after the indent, as it does now; changing that is a separate question. The comparison uses regionMatches with its ignore-case flag at each offset, which avoids building lower-case copies and does not depend on the device locale the way toLowerCase() does.

Take three entries: login name "user01" with "Login fails on tablet", a null login name with "good", and "user02" with "Please add dark mode". Under the present code all three rows appear and there is no way to ask for fewer. With the new code, filterByKeyword("LOGIN") leaves only the first, since its feedback starts with that word in another case. filterByKeyword("游客") leaves only the second, whose row shows the guest label. filterByKeyword("  ") trims to an empty keyword and all three come back.

Fresh data has to respect the keyword too. notifyDataChanged stores the incoming list in allList and runs it through the same matching, so a reload during a search does not suddenly show everything. The Opinion screen starts with an empty ArrayList and later passes in the loaded one; it sets no keyword, so it gets the same rows as before. It still needs a search field that calls the new method before users can benefit, and that belongs in the screen, not here. The comment at the top says notifyDataChanged merely replaces the reference, so it has to be brought up to date.

Tests should pin down a match on the name alone, on the feedback alone and on 游客 for both a null and an empty login name. They should also cover a keyword longer than the text, a null feedback, and clearing with null. The two I care about most are that notifyDataChanged with a keyword set shows only matching entries, and that clearing the keyword afterwards shows all of the new data, not the old.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries, one row each with the submitter's login name, creation time and feedback
- * text. Rows are recycled through convertView and filled via ViewHolder.get. notifyDataChanged
- * replaces the list reference and redraws.
+ * text. Rows are recycled through convertView and filled via ViewHolder.get. filterByKeyword narrows
+ * the rows to the entries that contain a keyword. notifyDataChanged replaces the entries, applies the
+ * current keyword to them and redraws.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -21,17 +22,31 @@
 
 public class OpinionAdapter extends BaseAdapter {
     private Activity activity;
+    // The rows on screen. This is the same object as allList while no keyword is set.
     private ArrayList<OpinionEntity> list = new ArrayList<>();
+    // Every entry handed in, whether it matches the keyword or not.
+    private ArrayList<OpinionEntity> allList;
+    private String keyword = "";
 
     public OpinionAdapter(Activity activity, ArrayList<OpinionEntity> list) {
         this.activity = activity;
+        this.allList = list;
         this.list = list;
     }
 
     public void notifyDataChanged(ArrayList<OpinionEntity> arrlist) {
-        this.list = arrlist;
+        this.allList = arrlist;
+        this.list = matching(arrlist);
         this.notifyDataSetChanged();
 
+    }
+
+    // Shows only the entries whose displayed name or feedback contains the keyword, ignoring letter
+    // case. A null or blank keyword brings every entry back.
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.list = matching(allList);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +74,7 @@
         TextView time_txt = ViewHolder.get(convertView, R.id.opinionlist_item_time);
         TextView content_txt = ViewHolder.get(convertView, R.id.opinionlist_item_content);
         OpinionEntity mopinionbean = list.get(position);
-        String title = mopinionbean.getVc_userloginname();
-        // A null or empty login name shows the guest label 游客 instead.
-        if (title == null || "".equals(title)) {
-            title = "游客";
-        }
+        String title = displayName(mopinionbean);
         String time = mopinionbean.getVc_createtime();
         // A missing time shows blank. Otherwise the string is read as a long and formatted by
         // TimeUtils.formatDate2; a non-numeric value makes Long.parseLong throw
@@ -79,4 +90,38 @@
         content_txt.setText("　　" + mopinionbean.getVc_feedback());
         return convertView;
     }
+
+    // A null or empty login name shows the guest label 游客 instead.
+    private String displayName(OpinionEntity entity) {
+        String name = entity.getVc_userloginname();
+        if (name == null || "".equals(name)) {
+            name = "游客";
+        }
+        return name;
+    }
+
+    private ArrayList<OpinionEntity> matching(ArrayList<OpinionEntity> entries) {
+        if ("".equals(keyword)) {
+            return entries;
+        }
+        ArrayList<OpinionEntity> matched = new ArrayList<>();
+        for (OpinionEntity entity : entries) {
+            if (containsKeyword(displayName(entity)) || containsKeyword(entity.getVc_feedback())) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
